The list of users who viewed me gets out of step when a pull-to-refresh and a load-more overlap. Suppose a later page is still loading when the user refreshes and it answers after the new first page. Its rows are then appended to the fresh list, and the next load-more skips or repeats a page. A failed old load-more can rewind the page counter of the new list. An old first page can also raise the unlock bar that a newer first page would not. Answers that belong to a replaced list should be ignored, and paging should continue cleanly from the new first page.

Today getMyPreviewHistroies fires one request per call and treats every answer as current. The activity calls it with page++. Page 1 replaces the adapter's data with setNewInstance, and any other page is appended with addData. A failure writes mPage back into page so the same page is asked for again. Nothing records which list an answer was meant for. The view model therefore cannot tell an answer for the list on screen from an answer for a list the user has since refreshed away.

Take the concrete overlap. Page 3 of the old list is in flight, so page already reads 4. The user pulls to refresh, which presumably resets page to 1 and calls getMyPreviewHistroies(page++, …), so page reads 2 and a page-1 request goes out. Page 1 answers first with, say, twenty users, and setNewInstance shows them. Then the old page-3 answer arrives, and addData appends its twenty users straight after the new page 1. The screen now shows pages 1 and 3 with page 2 missing. The next load-more asks for page 2 and appends it after page 3, so the order is wrong. Once the counter reaches 3 again, those rows are likely to appear a second time.

The failure path has a similar fault. If that old page-3 request fails after the refresh has settled, the error handler runs this.page = mPage and sets page to 3. The new list has only page 1 loaded, yet the next load-more asks for page 3 and page 2 is never fetched. The write-back is meant to retry the failed page, and that is only correct when the failure belongs to the list on screen.

Two refreshes in a row are also a problem. An older page-1 answer that arrives after a newer one calls setNewInstance again and puts back stale data. It also gets to post uc.isVipShow if its size was above three. The activity reacts to that event arriving and ignores the number, so an outdated first page can bring up the unlock bar even when the current first page is too short to need it.

The fix I want is a generation number. Every request for page 1 bumps it, and every request remembers the value it was sent under. An answer, good or failed, whose value no longer matches belongs to a replaced list and is dropped. It does not touch the adapter, the page counter, the empty view or the events. This keys the decision on the one thing that defines a list: the page-1 request that started it. The paging state stays where it is today, with the activity still owning page++.

The code suggests one alternative, which is to keep the Disposable from subscribe and dispose the pending load-more when a refresh starts. I prefer not to do that. A disposed request never calls either callback, so the footer it started would never be finished, and the refresh layout would need separate bookkeeping to end it. Disposal also does nothing for the refresh-over-refresh case unless every request is tracked. Checking the generation inside both callbacks keeps all settling in the place where the layout is already settled.

Dropping an answer cannot leave the layout spinning, though. For a stale load-more, the footer it started is probably still animating, so it should end it with finishLoadMore(). There is a subtle case here. After the refresh settles, the user may start a new load-more while the old one is still outstanding. If the old answer then ended the footer, it would stop the new one early. So I also record the generation of the most recent load-more. A dropped answer ends the footer only when its own generation equals that value, which means no newer load-more has been sent since. A stale page-1 answer never touches the refresh header, because a newer page-1 request is by definition pending and will finish the header itself.

A third gap remains: a load-more that starts while a refresh is still pending. Under the generation rule alone, a page-2 request sent before the new page 1 returns would carry the new generation. If it answered first, addData would append to the old list and the later setNewInstance would wipe it out. Page would already read 3, so page 2 would be lost. I track whether a page-1 request is pending, from the moment it is sent until the newest one answers or fails. While that holds, a request for a later page is refused up front: the method writes mPage back into page, ends the footer, and returns without a network call. With the activity's page++ convention, page goes from 3 back to 2, and the next load-more after the refresh asks for page 2 as it should.

The pending flag is cleared only by a current answer, and only when that answer is for page 1. A stale page-1 answer leaves it set, which is correct because the newer refresh is still out. The success path and the error path both need the clear, because a failed refresh must also let load-more work again. On the error path the existing write-back of page and the finish calls with false stay as they are for current answers.

For the failure example, the new behaviour runs like this. Page 3 is sent under generation 1. A refresh bumps the generation to 2, page 1 succeeds, and page reads 2. Page 3 then fails. Its generation, 1, no longer matches 2, so the error handler drops it. It ends the footer only if the last load-more was also sent under generation 1, and it leaves page at 2. For the success example, the late page-3 rows are dropped in the same way, and the list stays as page 1 alone with the counter ready for page 2.

The header comment, the page field's comment and the isVipShow comment all describe behaviour that now has conditions, so they need updating. The page field gains the rule that a refused load-more writes its page back while a dropped answer leaves it alone. isVipShow now fires only for the newest page-1 request. The method's own comment should say that page 1 supersedes everything in flight and that later pages are refused while it is pending.

The new state is private, and the public surface does not change. page, isShowSticky, uc, backClick, vipClick, lookUsersAdapter, getMyPreviewHistroies and finishRefresh keep their names and signatures. A caller that never overlaps requests sees exactly today's behaviour, because with a single request in flight the generation always matches and nothing is pending when a later page is asked for. The item-click rule and the empty-view logic in finishRefresh are untouched.

A test should pin down several sequences. First, an old load-more answer arriving after a newer page 1 leaves the adapter holding only page 1 and page unchanged. Second, a failed old load-more does not rewind page. Third, an older page-1 answer after a newer one neither replaces the data nor posts isVipShow. Fourth, a later-page request made while page 1 is pending causes no request, writes its page back and ends load-more. Fifth, a dropped load-more ends the footer only when no newer load-more has started. Sixth, a failed refresh clears the pending state so the next load-more goes out.

@@ -2,8 +2,11 @@
  * Holds the paging state, the grid adapter and the UI events for the list of users fetched from
  * the preview-history endpoint. The activity calls getMyPreviewHistroies with page++ and its
  * refresh layout. Page 1 replaces the adapter's data and later pages append to it, while
- * finishRefresh settles the layout and the empty view. Item clicks and the first page's size feed
- * the two events in uc, which the activity observes to show the VIP dialog or the unlock bar.
+ * finishRefresh settles the layout and the empty view. Every page-1 request starts a new
+ * generation of the list: answers that arrive for an older generation are dropped, and no later
+ * page is asked for while a page-1 request is still in flight. Item clicks and the size of the
+ * current first page feed the two events in uc, which the activity observes to show the VIP
+ * dialog or the unlock bar.
  */
 package com.zaldatra.flove.hugo.ui.message.look_user;
 
@@ -36,9 +39,24 @@
 
     /**
      * Next page to request. Callers read it with page++, and a failed request writes the failed
-     * page back.
+     * page back. A load-more that is refused while a refresh is in flight writes its page back as
+     * well, and an answer that is dropped as stale leaves it alone.
      */
     public int page = 1;
+    /**
+     * Bumped by every request for page 1. Each request remembers the value it was sent under, and
+     * an answer whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int generation = 0;
+    /**
+     * The generation under which the most recent load-more was sent, so that a dropped answer
+     * ends the footer only when no newer load-more is running.
+     */
+    private int loadMoreGeneration = 0;
+    /**
+     * True from the moment a page-1 request is sent until the answer of the newest one arrives.
+     */
+    private boolean refreshPending = false;
     public ObservableField<Boolean> isShowSticky = new ObservableField<>(false);// 显示吸顶
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -56,8 +74,8 @@
          */
         public SingleLiveEvent<ItemUserBean.DataBean> showVip = new SingleLiveEvent<>();
         /**
-         * Carries the first page's item count when it is above three; the activity reacts to the
-         * event arriving and ignores the number.
+         * Carries the first page's item count when it is above three, and only for the newest
+         * page-1 request; the activity reacts to the event arriving and ignores the number.
          */
         public SingleLiveEvent<Integer> isVipShow = new SingleLiveEvent<>();
     }
@@ -92,13 +110,35 @@
 
     /**
      * 查看人数
+     *
+     * A request for page 1 starts a new generation and supersedes everything still in flight. A
+     * request for a later page is refused while a page-1 request is pending, because the list it
+     * would extend is about to be replaced.
      */
     public void getMyPreviewHistroies(int mPage, RefreshLayout refreshLayout) {
+        if (mPage == 1) {
+            generation++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // Ask for this page again once the new first page has arrived.
+            this.page = mPage;
+            if (refreshLayout != null) refreshLayout.finishLoadMore();
+            return;
+        } else {
+            loadMoreGeneration = generation;
+        }
+        final int requestGeneration = generation;
         RxHttp.get(NetWorkApi.MY_PREVIEW_HISTROIES)
                 .add("page", mPage)
                 .asResponse(ItemUserBean.class)
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(bean -> {
+                    // An answer for a replaced list must not touch the new one.
+                    if (isStale(requestGeneration)) {
+                        settleStale(mPage, requestGeneration, refreshLayout);
+                        return;
+                    }
+                    if (mPage == 1) refreshPending = false;
                     List<ItemUserBean.DataBean> nearList = bean.getData();
                     // 大于3个显示解锁按钮
                     if (mPage == 1) {
@@ -112,6 +152,12 @@
                     // the end of the data.
                     finishRefresh(nearList.size(), refreshLayout);
                 }, (OnError) error -> {
+                    // A failure for a replaced list must not move the page counter of the new one.
+                    if (isStale(requestGeneration)) {
+                        settleStale(mPage, requestGeneration, refreshLayout);
+                        return;
+                    }
+                    if (mPage == 1) refreshPending = false;
                     // The failed page is asked again by the next load.
                     this.page = mPage;
                     // Both finish calls pass false, so whichever of refresh or load-more was
@@ -125,6 +171,24 @@
                         lookUsersAdapter.setEmptyView(R.layout.empty_empty_data);
                     }
                 });
+    }
+
+    /**
+     * Whether an answer belongs to a list that a newer page-1 request has since replaced.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Settles a dropped answer. The adapter, the page counter, the empty view and the events stay
+     * as the newer request leaves them, and the refresh header is left to that request. Only the
+     * footer of a load-more is ended, and only when no newer load-more has been sent since.
+     */
+    private void settleStale(int mPage, int requestGeneration, RefreshLayout refreshLayout) {
+        if (mPage > 1 && requestGeneration == loadMoreGeneration && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
